Confirming in the titles popup can crash the cover editor when there is no text to change. If a compound caption sticker is current but the activity's selected text index matches none of its texts, the confirm throws. A color that cannot be parsed also throws when no text sticker is selected. A confirm with nothing to apply to should do nothing: no exception, no changed sticker, no redraw. Confirms that do reach a title or a caption text must work as they do today.

onConfirmClick does its work in an order that assumes there is always a text waiting for the result. It turns the NvsColor into a color int first, then asks the sticker view for its current sticker, and only then finds out whether that sticker can take a caption. For a compound caption sticker it goes straight to getMultiTextOptions().get(activity.selectedTextIndex), twice, and trusts the index. The comment there states that the index must lie inside the list, but nothing in the branch enforces it.

That trust is weak because the two values have different owners. The index is a field on the activity, while the option list belongs to whichever sticker is current when the popup is confirmed. The activity builds the popup with a listener holding a reference to itself, so the index is read at confirm time and not captured when a text was tapped. An index left from a caption with more texts, or a negative value meaning no selection, is probably possible; I would still have to check how the activity maintains it. Either way, the listener is where index and list meet, so it is the right place to compare them.

Take a compound caption with two options and selectedTextIndex at 2, confirmed with the caption "Sunday". Today get(2) throws an index exception out of the click callback. With the range test, 2 is not below the size of 2, so the helper returns false, neither option is touched and invalidate is not called. With the index at 1, the second option receives "Sunday" and the color as it does now, followed by one redraw. If the hex string for opaque red is "#ffff0000", both the present and the new path hand the int -65536 to setTextColor.

I considered clamping the index to the nearest valid option, which would also stop the exception. It would write the user's words into a text they did not pick, which is worse than dropping them. Resetting selectedTextIndex from here is no better, since that state belongs to the activity and other code may rely on it. Ignoring the confirm fits the rule the class already follows for other kinds of sticker: left untouched, no invalidate.

The color conversion is the other half of the same problem. Color.parseColor runs before the sticker is known, so a bad string raises IllegalArgumentException even when no sticker is current. I move the conversion to the point where a target text has been found. It still has to come before setText in both cases, otherwise a failing color would leave a sticker with the new caption and the old color. I keep the exception when there is a real target, because swallowing it would hide a conversion fault. The two parameter checks stay first, so a null caption or color is still rejected whatever is selected.

Splitting the two kinds of sticker into their own methods keeps the dispatch short and gives the range test an obvious home. The compound one reports whether it changed anything, and the view is invalidated on that answer; the title one always has its single border text, so it needs no such result. Looking the option up once also guarantees that caption and color land on the same object. I hold the options as List<?>, since the existing cast to StickerOptions suggests the element type is not something to lean on. The opening comment has to mention the unmatched index and the later conversion.

Tests should pin the boundaries: index -1, an index equal to the option count, and the last valid index, checking both the options and whether invalidate is called. An unparseable color deserves two cases: with no current sticker nothing is thrown, and with a title sticker the exception still arrives while the old caption remains in place.

@@ -2,9 +2,9 @@
  * Applies the text and color confirmed in the titles popup to the sticker currently selected in
  * the sticker view. The NvsColor becomes a hex string and then an Android color int. A title
  * sticker takes both values on its single border text, while a compound caption sticker updates
- * only the text option at the activity's selectedTextIndex. Any other kind of sticker, or no
- * sticker at all, is left untouched, and the view is invalidated only after a change so it
- * redraws.
+ * only the text option at the activity's selectedTextIndex. Any other kind of sticker, no sticker
+ * at all, or an index that matches none of the caption's options means there is nothing to change:
+ * the color is not even converted then. The view is invalidated only after a change so it redraws.
  */
 package com.ixveno.light.post;
 
@@ -19,6 +19,8 @@
 import com.ixveno.light.post.utils.sticker.TitleSticker;
 import com.ixveno.light.timeline.util.ColorUtils;
 import com.ixveno.light.vlog.popupwindow.TitlesPopupWindow;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,26 +37,44 @@
         // Both arguments must be non-null; the Kotlin checks throw before any sticker is changed.
         Intrinsics.checkParameterIsNotNull(caption, "caption");
         Intrinsics.checkParameterIsNotNull(color, "color");
-        // Converts through a hex string into an ARGB int; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        int parseColor = Color.parseColor(ColorUtils.nvsColorToHexString(color));
 
         StickerView stickerView = (StickerView) activity._$_findCachedViewById(ViewIds.stickerView);
         Intrinsics.checkExpressionValueIsNotNull(stickerView, "stickerView");
         StickerItem currentSticker = stickerView.getCurrentSticker();
         // instanceof is false for null, so with no current sticker neither branch runs.
         if (currentSticker instanceof TitleSticker) {
-            TitleSticker titleSticker = (TitleSticker) currentSticker;
-            titleSticker.getBorderText().setText(caption);
-            titleSticker.getBorderText().setTextColor(parseColor);
+            applyToTitle((TitleSticker) currentSticker, caption, color);
             stickerView.invalidate();
-        } else if (currentSticker instanceof CompoundCaptionSticker) {
-            // The option list is indexed by the activity's selectedTextIndex, which must lie
-            // inside that list when the popup is confirmed.
-            CompoundCaptionSticker compoundCaptionSticker = (CompoundCaptionSticker) currentSticker;
-            ((StickerSpec.StickerOptions) compoundCaptionSticker.getMultiBorderText().getMultiTextOptions().get(activity.selectedTextIndex)).setText(caption);
-            ((StickerSpec.StickerOptions) compoundCaptionSticker.getMultiBorderText().getMultiTextOptions().get(activity.selectedTextIndex)).setTextColor(parseColor);
+        } else if (currentSticker instanceof CompoundCaptionSticker
+                && applyToSelectedOption((CompoundCaptionSticker) currentSticker, caption, color)) {
             stickerView.invalidate();
         }
     }
+
+    private static void applyToTitle(TitleSticker titleSticker, String caption, NvsColor color) {
+        // Converted before the text is set, so a color that cannot be parsed changes nothing.
+        int parseColor = toColorInt(color);
+        titleSticker.getBorderText().setText(caption);
+        titleSticker.getBorderText().setTextColor(parseColor);
+    }
+
+    // Returns false and leaves the sticker as it is when selectedTextIndex matches no option.
+    private boolean applyToSelectedOption(CompoundCaptionSticker compoundCaptionSticker, String caption, NvsColor color) {
+        List<?> options = compoundCaptionSticker.getMultiBorderText().getMultiTextOptions();
+        int index = activity.selectedTextIndex;
+        if (index < 0 || index >= options.size()) {
+            return false;
+        }
+        int parseColor = toColorInt(color);
+        StickerSpec.StickerOptions option = (StickerSpec.StickerOptions) options.get(index);
+        option.setText(caption);
+        option.setTextColor(parseColor);
+        return true;
+    }
+
+    // Converts through a hex string into an ARGB int; Color.parseColor throws
+    // IllegalArgumentException on a string it cannot parse.
+    private static int toColorInt(NvsColor color) {
+        return Color.parseColor(ColorUtils.nvsColorToHexString(color));
+    }
 }
